The circular progress ring takes its track colour and its gradient colours from the shared style once, when the view is built, and offers no way to change them afterwards. A screen that wants to signal a state with colour, such as tinting the ring while detection fails and going back to normal when it recovers, cannot do so without rebuilding the view. The ring should let callers replace the track colour and the two gradient colours at runtime, redraw at once, and return to the style's colours on request. Progress animation must keep working as today.

Today the view reads everything from the shared `LivingViewStyle` and never looks back. The constructor sets the stroke width and `backPaint`'s colour from `style.getProgressBgColor()`. `onSizeChanged` builds the progress shader as a `LinearGradient` running from (0, 0) to (w, h), with colours taken straight from `style.getProgressStaGradient()` and `style.getProgressEndGradient()`. Nothing else touches either paint's colour. The only public entry point is `setProgress`, which animates the sweep and nothing more.

That leaves a real gap for this widget's job. It sits around the preview during living detection, and colour is the obvious way for a ring like this to show "something is wrong" or "almost done". With the current code, a caller that wants a different colour mid-session has no hook at all. Changing the shared style does nothing either, because the track colour was copied at construction and the gradient only picks up style values again when the size changes.

I want three public operations. One sets the track colour. One sets the two gradient colours. One puts both back to the style's values. Every change should take effect on the next frame. I am splitting track and gradient because a caller who only wants to tint the arc should not have to know the current track colour, and the reverse holds too. The reset operation lets the common "tint, then go back to normal" pattern avoid duplicating style lookups at the call site.

The gradient is the awkward part. A `LinearGradient` is immutable and bakes in both its colours and its end points. New colours therefore need a new shader, and a new shader needs the view's size. I keep the two gradient colours in fields, initialised from the style in the constructor. I then move shader construction into a private helper that takes w and h and reads those fields. `onSizeChanged` calls the helper with its own w and h, so a resize keeps whatever colours the caller chose instead of snapping back to the style. The colour setter calls the same helper with `getWidth()` and `getHeight()`. The diagonal comment moves with the shader code into the helper, since it describes that code and is still true there.

One alternative is to leave `onSizeChanged` alone and have the setter poke `progressPaint.setColor`. That would not work: once a shader is set, the paint's colour is ignored for the stroke, so the arc would keep its old gradient. Another alternative is to rebuild the gradient inside `onDraw` every frame. That allocates a shader per animation frame for no reason. Building it only when size or colours change matches what the view already does for size.

The edge case that matters is a call before the first layout. Then `getWidth()` and `getHeight()` are 0, and a gradient from (0, 0) to (0, 0) would be degenerate. So the setter only rebuilds when both dimensions are positive. Otherwise it just stores the colours, and the later `onSizeChanged` builds the shader from them. Either way it calls `invalidate()` so an already-visible ring repaints. The track setter is simpler. `backPaint` has no shader, so `setColor` followed by `invalidate()` is enough. None of this touches `progress` or `animator`. A colour change in the middle of a `setProgress` animation just means the following frames draw the current sweep in the new colours.

For example, take a 200 by 300 view. Today its arc uses a gradient from (0, 0) to (200, 300) in the style's start and end colours, and a caller has no way to change that. With the change, setting both gradient colours to red immediately installs a gradient from (0, 0) to (200, 300) running red to red, and the next draw shows a solid red arc at whatever sweep the animation has reached. Suppose instead the same call happens right after inflation, before layout. The width is 0, so only the fields change. When `onSizeChanged(200, 300, 0, 0)` arrives, the helper builds the red gradient from those fields rather than the style's colours.

The reset operation reads `getProgressBgColor`, `getProgressStaGradient` and `getProgressEndGradient` from the `style` field at the moment it is called, then routes them through the two setters. If the shared style object is mutated after the view was built, which it probably can be since it is a singleton instance, a reset picks up the current values. That seems the least surprising meaning of "back to the style".

Callers are unaffected. `CameraView` only calls `setProgress(now, total)`, and that method's signature and behaviour stay as they are. The stroke width is still read once in the constructor. Until someone calls a setter, the initial colours are exactly the style's values as before. The file header currently claims the colours are read once when the view is built and the gradient is rebuilt whenever the view's size changes. The first claim becomes false and the second incomplete, so I am rewording the header to say the width is read once, the colours start from the style but can be replaced and restored, and the gradient is rebuilt on size or colour changes. New javadoc follows the file's existing convention of short Chinese descriptions.

A test should check four things. First, setting gradient colours on a laid-out view installs a new shader on the progress paint. Second, setting them before layout leaves the shader to `onSizeChanged`, which then uses the custom colours. Third, a resize after a custom colour keeps the custom colour. Fourth, the reset operation restores `backPaint`'s colour to the style's background colour. It should also confirm that a colour change during an animation leaves the animated progress value untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular track plus a gradient arc starting at 12 o'clock whose sweep is the current
  * progress percent. setProgress animates from the progress last shown to the new target and
- * redraws each animation frame. Stroke width and colours come from the shared style, read once
- * when the view is built. The gradient is rebuilt whenever the view's size changes.
+ * redraws each animation frame. Stroke width comes from the shared style, read once when the
+ * view is built. The track and gradient colours start from the style too, but can be replaced
+ * at runtime and restored to the style's values. The gradient is rebuilt whenever the view's
+ * size or its colours change.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -30,6 +32,8 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private int progress;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        gradientStartColor = style.getProgressStaGradient();
+        gradientEndColor = style.getProgressEndGradient();
     }
 
     @Override
@@ -51,10 +57,7 @@
         // square of side min(w,h) anchored at the top-left corner.
         float inset = backPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, Math.min(w, h) - inset, Math.min(w, h) - inset);
-        // The gradient runs diagonally from the top-left to the bottom-right corner and clamps
-        // beyond them.
-        progressPaint.setShader(new LinearGradient(0, 0, w, h,
-                style.getProgressStaGradient(), style.getProgressEndGradient(), Shader.TileMode.CLAMP));
+        updateGradient(w, h);
     }
 
     @Override
@@ -91,4 +94,46 @@
         });
         animator.start();
     }
+
+    /**
+     * 替换进度弧的渐变颜色，立即重绘
+     *
+     * @param startColor 渐变起始颜色（左上角）
+     * @param endColor   渐变结束颜色（右下角）
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before the first layout the size is still zero; onSizeChanged builds the gradient from
+        // these colours once the view has been measured.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 替换背景圆环颜色，立即重绘
+     *
+     * @param color 背景圆环颜色
+     */
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 恢复为共享样式中的颜色
+     */
+    public void resetColors() {
+        setTrackColor(style.getProgressBgColor());
+        setProgressColors(style.getProgressStaGradient(), style.getProgressEndGradient());
+    }
+
+    private void updateGradient(int w, int h) {
+        // The gradient runs diagonally from the top-left to the bottom-right corner and clamps
+        // beyond them.
+        progressPaint.setShader(new LinearGradient(0, 0, w, h,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+    }
 }
